A size animation whose pivot is left unset always scales about the view's top-left corner, so the view grows toward the bottom-right. Themes that want a view to grow or shrink about its centre, or another point, must work out pixel pivots themselves before the view is measured. Callers should be able to say where the default pivot sits as fractions of the view's own size. Existing callers keep the top-left default.

Today the pivot comes straight from the constructor's pivotX and pivotY. If either is negative, initialize replaces both with resolveSize(Animation.RELATIVE_TO_SELF, 0, …). A fraction of 0 relative to self is always 0, so the fallback pivot is hard-wired to the top-left corner. The caller cannot get any other default without knowing the view's pixel size. At construction time the view has usually not been laid out, while initialize receives the real width and height.

The code already suggests the fix. initialize resolves the pivot as a fraction relative to self, and the fraction is simply a literal 0. I will keep the fraction in two fields, mDefaultPivotFractionX and mDefaultPivotFractionY, initialised to 0, and pass them to resolveSize. A new constructor overload accepts the two fractions. It delegates to the existing constructor through this(...) and then stores them. Nothing reads the fractions before initialize, so setting them after createData has run is safe. I prefer this to changing the meaning of negative pivot values, for example treating -0.5 as a fraction. Those sentinels are probably produced by the manifest parser, and giving them a new meaning would change behaviour for saved themes. A boolean "centre" flag would be narrower than the fraction resolveSize already takes, for the same amount of code.

Take a view laid out at 200 by 100 with pivot -1, -1, scaled to 2 on both axes. With the old constructor, or the new one given 0, 0, the pivot resolves to (0, 0). The left edge stays at x 0 and the right edge moves from 200 to 400. With the new constructor given 0.5, 0.5, the pivot resolves to (100, 50). The left edge goes to -100 and the right edge to 300, so the view grows evenly about its centre. When a pivot is given with both coordinates non-negative, the fractions are ignored, exactly as before. The rule that one negative coordinate replaces both is also kept.

Edge cases: fractions outside 0..1 are not clamped. A pivot outside the view is a legitimate transform, and resolveSize just multiplies by the size. Once initialize has resolved the pivot with non-negative fractions, mPivotX and mPivotY are no longer negative. A later initialize therefore keeps the first resolved pivot, as the current code does. I leave that alone because changing it is a separate behaviour change. The comment in initialize and the class header both state that a missing pivot means top-left, so both must describe the configurable default instead.

A test should build the animation with pivot -1, -1 and fractions 0.5, 0.5. It should call initialize(200, 100, …) and apply a scale of 2, then check that the matrix maps (100, 50) to itself and (200, 100) to (300, 150). A second test should check that the six-argument constructor still maps (0, 0) to itself. A third should check that an explicit non-negative pivot wins over any fractions.

@@ -3,8 +3,9 @@
  * mapped to device pixels through the screen size and turned into scale factors relative to the
  * view's initial pixel size mWidth × mHeight, about a pivot. Keyframes are prepared as in the
  * sibling animations, except that the prepended frame holds the initial size converted back into
- * manifest units. The pivot defaults to the view's top-left corner when either coordinate is
- * negative. Expressions are built by this instance's tree expression factory and cached on the
+ * manifest units. When either pivot coordinate is negative, the pivot defaults to the view's
+ * top-left corner, or to a point at caller-given fractions of the view's size. Expressions are
+ * built by this instance's tree expression factory and cached on the
  * Size objects.
  */
 package com.prinonix.manifestparser.animations;
@@ -28,6 +29,12 @@
 
 	private float mPivotX = -1;
 	private float mPivotY = -1;
+	/**
+	 * Fractions of the view's own width and height that locate the pivot when the given pivot has
+	 * a negative coordinate. 0, 0 is the top-left corner and 0.5, 0.5 the center.
+	 */
+	private float mDefaultPivotFractionX = 0;
+	private float mDefaultPivotFractionY = 0;
 	private Double deadLineTime = new Double("1000000000000");	
 	private int threshold = 10;
 	/**
@@ -59,6 +66,16 @@
 		mHeight = height;
 		
 		createData(sizeAnim);
+	}
+
+	/**
+	 * Like the constructor above, but a negative pivot resolves to the point at the given
+	 * fractions of the view's size instead of its top-left corner.
+	 */
+	public LockscreenSizeAnimation(Context context, SizeAnimation sizeAnim, float pivotX, float pivotY, float width, float height, float defaultPivotFractionX, float defaultPivotFractionY) {
+		this(context, sizeAnim, pivotX, pivotY, width, height);
+		mDefaultPivotFractionX = defaultPivotFractionX;
+		mDefaultPivotFractionY = defaultPivotFractionY;
 	}
 
 	/**
@@ -170,12 +187,12 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// A fraction of 0 relative to self resolves to 0, so a missing pivot becomes the top-left
-		// corner.
+		// A missing pivot resolves to the default fractions relative to self; with the default of
+		// 0 that is the top-left corner.
 		if (mPivotX < 0 || mPivotY < 0) {
-			mPivotX = resolveSize(Animation.RELATIVE_TO_SELF, 0, width,
+			mPivotX = resolveSize(Animation.RELATIVE_TO_SELF, mDefaultPivotFractionX, width,
 					parentWidth);
-			mPivotY = resolveSize(Animation.RELATIVE_TO_SELF, 0, height,
+			mPivotY = resolveSize(Animation.RELATIVE_TO_SELF, mDefaultPivotFractionY, height,
 					parentHeight);
 		}
 	}
